Live and history replies for the super graph are decoded by two separately written loops that repeat the same payload layout with small differences. Both leave points measured from inconsistent origins. In a history page, streams that get no run before the payload ends, or before a bad count, keep x values from the previous window while the other streams move to the new one. In a live reply, records of streams without live support still shift the origin, and an origin that lands exactly on liveStartTs can later jump forward. The payload should be decoded in one place, and every stored point should share one correct origin.

Two private methods read the same wire layout. applyLiveData and applyPagedData each wrap the bytes in a ByteBuffer, skip a leading int, and then walk count-prefixed runs of a double y and a long ts, one run per stream in order. Both stop at a negative count or at a count larger than the remaining bytes divided by 16. Both skip empty runs. The walk itself is the same, but each method mixes decoding with changes to the stream lists. Because of that, where a method stops reading decides which lists were already changed, and that point differs between the two methods.

In applyPagedData the loop first rebases the stream's existing values to currentPeriodStart, and only then reads the count. Suppose the payload runs out, or a bad count causes a break. The streams from that point on are never reached. Their x values stay measured from the window start of the page that loaded them, while the streams before them now use the new window start. A zero count moves on after rebasing but without normalizing, so that list is treated differently again. Whether updateHistoryBounds later rebases everything depends on which of its branches is taken, and that is probably not true in every branch. I do not want the decoder loop to rely on it.

applyLiveData has two origin problems. It decides whether an origin has been found by checking whether startTs still equals liveStartTs. If the first decoded timestamp is exactly liveStartTs, that check stays true, and the next timestamp replaces the origin even when it is later. Take liveStartTs 300 and one run with timestamps 300 and 500. The first record sets startTs to 300. The second record still sees startTs equal to liveStartTs and sets it to 500. The final origin is then 500, the 300 point gets a negative x, and canHandleCommand measures later live points from 500. The second problem is that the origin is updated for every decoded record, including records of streams where isLiveSupported is false, even though those records are never stored. With an unsupported stream 0 holding timestamp 100 and stream 1 holding 400 and 600, the origin becomes 100. Stream 1 then gets x values of 0.3 and 0.5 with a scale of 1000, not 0 and 0.2.

I plan to split decoding from applying. A new private static decodeStreamRuns takes the bytes and the stream count and returns a list of per-stream point lists. It keeps the current stopping rules: fewer than 4 bytes left, a negative count, a count above remaining / 16, or streamCount runs already read. A zero count becomes an empty list, so each list index stays matched to its stream index. The x of every decoded Value is left at 0, because both callers recompute x anyway. The history path already calls normalizeValues, which sets x for every point, and the live path already rebases every live list after its loop. y is still narrowed from double to float, and the leading int is still skipped unread. The wire format does not change at all.

I considered adding a shared helper that still walks the buffer but takes a callback per stream. That would keep mutation and reading interleaved, which is the cause of the inconsistent state, so I chose to decode the whole payload first. I also considered rejecting a malformed payload completely. That would change what the graph shows for replies that are partly usable today, and the live path has already cleared its lists before it decodes. So partial payloads still apply their leading runs, as they do now.

With the decoded runs in hand, applyPagedData becomes a single pass over every stream. If a run exists for that stream index, its points go in front of what is already loaded, as older page points did before. Then normalizeValues runs on every list, whether or not it received new points. That puts every history list on the same currentPeriodStart origin before updateHistoryBounds sees them. The separate rebasing loop is no longer needed because normalizeValues assigns x itself. updateHistoryBounds is still called after the pass, whatever the decoder did.

A caller can notice one difference. A stream that gets no new points on a history page now also goes through the strict-increase filter of normalizeValues. Lists on this path were filled by earlier normalized merges, so shifting them all by the same origin keeps their order. Points should only be dropped where a list already broke the strict order or where float rounding makes two x values equal. I accept that, because it is the same rule that already applies to every stream that does receive a run.

applyLiveData now walks only the decoded runs. It skips a run when the stream lacks live support or the run is empty, so unsupported streams neither store points nor move the origin. A boolean tracks whether any stored point has set the origin yet. The first stored point takes it, and later points keep the smaller value. In the two examples the origin becomes 300, not 500, and 400, not 100. The loop after that, which rebases each live list to startTs, normalizes it, sets the live extremes and copies the list into getValues, stays as it is. When no point is stored, liveStartTs stays unchanged. The comment that previously said nothing decoded now has to say no point stored.

The same window start, now minus count times scale times page plus one, is also computed in two places: in onServerResponse for an empty page past page 0, and in applyPagedData. I move it into one small helper that takes the period, the page and now. The helper keeps the scale as a long before multiplying, as both current sites do through their long granularityScale local, so the product cannot overflow in int arithmetic if the enum field is narrower. The worked example from the onServerResponse comment moves to the helper's javadoc. For a count of 24, a scale of 3600000 and page 1, the window starts 172800000 ms before now.

Some comments need to change with the code. The header says there are two decoders, and it will now describe one shared decoding step. The applyPagedData comments about a zero count leaving a list untouched and about rebasing before the count no longer apply, so I replace them. The live comment about the origin sequence 500, 300 and 400 still holds, since that sequence still yields 300, and I keep that example in the new comment.

Edge cases I checked are as follows. An empty byte array makes decodeStreamRuns return an empty list. The history pass then only normalizes the existing lists, and the live pass stores nothing and leaves the origin alone. A payload with more runs than there are streams stops once streamCount runs are read, which matches the old loop condition. A negative count on the first run returns no runs, so no stream changes except through normalization. Because list indexes follow stream indexes, an empty run for stream 1 still lets stream 2's run land on stream 2.

Tests should pin down the following. For live data, liveStartTs 300 with timestamps 300 and 500 must give origin 300. An unsupported stream holding an earlier timestamp must not move the origin. For history on page 1, a payload with runs for only the first of two streams must leave both lists measured from the page 1 window start before updateHistoryBounds runs. A well-formed payload must produce the same lists, x values and bounds as before, so that the rewrite changes only the cases described above.

The imports stay as they are: ByteBuffer is still used by the decoder and Iterator by normalizeValues. No public signature changes, so WidgetType, which constructs the handler, is unaffected.

@@ -2,8 +2,9 @@
  * Keeps a super-graph widget's per-stream point lists in step with widget loads, live hardware
  * messages and server history replies. onWidgetLoaded resets the widget and sends data requests
  * through CommunicationService. canHandleCommand appends single live points. onServerResponse
- * decodes replies with applyLiveData or applyPagedData. Both decoders read a leading int, then one
- * count-prefixed run of (double y, long ts) records per stream, matched to streams by order. x
+ * applies replies with applyLiveData or applyPagedData. Both decode the payload once, before any
+ * list is touched, through decodeStreamRuns: a leading int, then one count-prefixed run of
+ * (double y, long ts) records per stream, matched to streams by order. x
  * values are fractional granularity units measured from a start timestamp kept on the SuperGraph:
  * liveStartTs for live data and historyStartTs for history. updateHistoryBounds derives the paging
  * and window fields from the merged points.
@@ -242,10 +243,7 @@
 
                         long granularityScale = responseGraphPeriod.granularity.scale;
                         long now = new org.joda.time.DateTime(org.joda.time.DateTimeZone.UTC).getMillis();
-                        // The window for page p reaches count * scale * (p + 1) ms back from now;
-                        // with a count of 24, a scale of 3600000 and page 1, it starts 172800000
-                        // ms before now.
-                        long currentPeriodStart = now - responseGraphPeriod.count * granularityScale * (currentPage + 1);
+                        long currentPeriodStart = periodWindowStart(responseGraphPeriod, currentPage, now);
 
                         updateHistoryBounds(superGraph, currentPage, currentPeriodStart, granularityScale, now);
 
@@ -285,56 +283,34 @@
             long granularityScale = graphPeriod.granularity.scale;
             long now = new org.joda.time.DateTime(org.joda.time.DateTimeZone.UTC).getMillis();
             // Same window start as in onServerResponse, taken for the page passed in.
-            long currentPeriodStart = now - graphPeriod.count * granularityScale * (page + 1);
-
-            ByteBuffer byteBuffer = ByteBuffer.wrap(data);
-            if (byteBuffer.remaining() >= 4) {
-                // The leading int is read and discarded before the per-stream runs.
-                byteBuffer.getInt(); //skip the leading int
-            }
-            int index = 0;
-            while (byteBuffer.remaining() >= 4 && index < graphDataStreams.size()) {
-                ArrayList<Value> prevValues = graphDataStreams.get(index).getValues();
-                // Points already loaded are re-based to the new window start, so they share an
-                // origin with the incoming points.
-                for (Value prevValue : prevValues) {
-                    prevValue.x = (prevValue.ts - currentPeriodStart) * 1f / granularityScale;
-                }
-
-                int count = byteBuffer.getInt();
-                // Each record takes 16 bytes (a double and a long), so 40 remaining bytes allow at
-                // most 2 records. A negative or larger count stops parsing, and later streams are
-                // left as they are.
-                if (count < 0 || count > byteBuffer.remaining() / 16) {
-                    break;
-                }
-                // A zero count moves on to the next stream without touching its list.
-                if (count == 0) {
-                    index++;
-                    continue;
-                }
-
-                ArrayList<Value> values = new ArrayList<>();
-                for (int i = 0; i < count; i++) {
-                    // y is narrowed from double to float.
-                    float y = (float) byteBuffer.getDouble();
-                    long rawTs = byteBuffer.getLong();
-                    long ts = (rawTs - currentPeriodStart);
-                    float x = ts * 1f / granularityScale;
-                    values.add(new Value(x, y, rawTs));
-                }
-                if (index < graphDataStreams.size()) {
-                    // Older page points go in front; normalizeValues then recomputes x and drops
-                    // any point whose x does not rise above the one before it.
-                    prevValues.addAll(0, values);
-                    normalizeValues(prevValues, currentPeriodStart, granularityScale);
-                }
-
-                index++;
-            }
-            // Runs even when parsing stopped early, so the bounds reflect whatever was merged.
+            long currentPeriodStart = periodWindowStart(graphPeriod, page, now);
+
+            // The payload is decoded in full first; a payload that stops early only means the
+            // streams from that run on get no new points.
+            ArrayList<ArrayList<Value>> runs = decodeStreamRuns(data, graphDataStreams.size());
+            for (int index = 0; index < graphDataStreams.size(); index++) {
+                ArrayList<Value> values = graphDataStreams.get(index).getValues();
+                // Older page points go in front of what is already loaded.
+                if (index < runs.size()) {
+                    values.addAll(0, runs.get(index));
+                }
+                // Every stream, with or without new points, is re-based to the new window start so
+                // all lists share one origin; any point whose x does not rise above the one
+                // before it is dropped.
+                normalizeValues(values, currentPeriodStart, granularityScale);
+            }
+            // Runs even when decoding stopped early, so the bounds reflect whatever was merged.
             updateHistoryBounds(superGraph, page, currentPeriodStart, granularityScale, now);
         }
+    }
+
+    /**
+     * Start of the window shown for the given page: count * scale * (page + 1) ms back from now.
+     * With a count of 24, a scale of 3600000 and page 1, it starts 172800000 ms before now.
+     */
+    private static long periodWindowStart(GraphPeriod graphPeriod, int page, long now) {
+        long granularityScale = graphPeriod.granularity.scale;
+        return now - graphPeriod.count * granularityScale * (page + 1);
     }
 
     private static void updateHistoryBounds(SuperGraph superGraph, int page, long currentPeriodStart, long granularityScale, long now) {
@@ -475,55 +451,69 @@
     }
 
     /**
+     * Decodes a graph payload into one list of points per stream, in stream order, without
+     * touching any stream. The leading int is skipped; each run is then an int count followed by
+     * count records of a double y and a long ts. Decoding stops when fewer than 4 bytes remain,
+     * at a negative count, at a count larger than the remaining bytes can hold, or once
+     * streamCount runs are read, so the result may hold fewer lists than there are streams. A
+     * zero count gives an empty list, keeping later runs matched to their streams. x is left at
+     * 0 for the caller to set.
+     */
+    private static ArrayList<ArrayList<Value>> decodeStreamRuns(byte[] data, int streamCount) {
+        ArrayList<ArrayList<Value>> runs = new ArrayList<>();
+        ByteBuffer byteBuffer = ByteBuffer.wrap(data);
+        if (byteBuffer.remaining() >= 4) {
+            // The leading int is read and discarded before the per-stream runs.
+            byteBuffer.getInt(); //skip the leading int
+        }
+        while (byteBuffer.remaining() >= 4 && runs.size() < streamCount) {
+            int count = byteBuffer.getInt();
+            // Each record takes 16 bytes (a double and a long), so 40 remaining bytes allow at
+            // most 2 records.
+            if (count < 0 || count > byteBuffer.remaining() / 16) {
+                break;
+            }
+            ArrayList<Value> values = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                // y is narrowed from double to float.
+                float y = (float) byteBuffer.getDouble();
+                long ts = byteBuffer.getLong();
+                values.add(new Value(0f, y, ts));
+            }
+            runs.add(values);
+        }
+        return runs;
+    }
+
+    /**
      * Applies live data to supergraph
      */
     private void applyLiveData(SuperGraph superGraph, ArrayList<GraphDataStream> graphDataStreams, byte[] data) {
         GraphPeriod graphPeriod = GraphPeriod.LIVE;
         long granularityScale = graphPeriod.granularity.scale;
-        // The origin starts at liveStartTs and is moved to the decoded timestamps below.
+        // The origin stays at liveStartTs until a stored point is decoded; it then becomes the
+        // earliest timestamp among the stored points. Timestamps 500, 300 and 400 leave 300.
         long startTs = superGraph.getLiveStartTs();
-
-        ByteBuffer byteBuffer = ByteBuffer.wrap(data);
-        if (byteBuffer.remaining() >= 4) {
-            byteBuffer.getInt(); //skip the leading int
-        }
-        int index = 0;
-        while (byteBuffer.remaining() >= 4 && index < graphDataStreams.size()) {
+        boolean originFound = false;
+
+        ArrayList<ArrayList<Value>> runs = decodeStreamRuns(data, graphDataStreams.size());
+        for (int index = 0; index < runs.size(); index++) {
             GraphDataStream graphDataStream = graphDataStreams.get(index);
-            int count = byteBuffer.getInt();
-            if (count < 0 || count > byteBuffer.remaining() / 16) {
-                break;
-            }
-            if (count == 0) {
-                index++;
+            ArrayList<Value> values = runs.get(index);
+            // Records of a stream without live support are still read by the decoder, so the
+            // following streams stay aligned; they are not stored and do not move the origin.
+            if (!graphDataStream.isLiveSupported() || values.isEmpty()) {
                 continue;
             }
-
-            ArrayList<Value> values = new ArrayList<>();
-            for (int i = 0; i < count; i++) {
-                float y = (float) byteBuffer.getDouble();
-                long ts = byteBuffer.getLong();
-                // This x uses the origin as it stands at this point, and is recomputed for every
-                // point after decoding.
-                float x = (ts - startTs) * 1f / granularityScale;
-
-                // While startTs still equals liveStartTs, the point's timestamp replaces it; after
-                // that the smaller one is kept. Timestamps 500, 300 and 400 leave 300.
-                if (startTs == superGraph.getLiveStartTs()) {
-                    startTs = ts;
+            for (Value value : values) {
+                if (originFound) {
+                    startTs = Math.min(value.ts, startTs);
                 } else {
-                    startTs = Math.min(ts, startTs);
-                }
-
-                values.add(new Value(x, y, ts));
-            }
-            // Records of a stream without live support are still read, so the following streams
-            // stay aligned; they are just not stored.
-            if (graphDataStream.isLiveSupported() && index < graphDataStreams.size() && !values.isEmpty()) {
-                graphDataStream.getLiveValues().addAll(0, values);
-            }
-
-            index++;
+                    startTs = value.ts;
+                    originFound = true;
+                }
+            }
+            graphDataStream.getLiveValues().addAll(0, values);
         }
 
         // Every stream is re-based to the final origin, de-duplicated and given new live extremes.
@@ -547,7 +537,7 @@
             graphDataStream.getValues().clear();
             graphDataStream.getValues().addAll(values);
         }
-        // canHandleCommand measures later live points from this origin; with nothing decoded it
+        // canHandleCommand measures later live points from this origin; with no point stored it
         // stays unchanged.
         superGraph.setLiveStartTs(startTs);
     }
